IPCManager keeps two pipe fields even though each process only ever fills one of them. Because of that, execute and executeSync each repeat the same send call twice: once for the main process and once for the background process. Each copy also carries its own anonymous callback. This has to be kept in step by hand, and the class comment even warns that the construction-time and call-time process checks must agree. I want the class to hold just the pipe it built and send through it, with the callback adaptation written once. Callers must see exactly the same results.

Today the constructor calls ensureProcessPipe. That method asks ProcessManager whether this is the main process and stores a new ProcessPipe in one of two fields. In the main process it fills mMainProcessPipe with a pipe named "MAIN". Everywhere else it fills mBackgroundProcessPipe with one named "BACKGROUND". The comment on ensureProcessPipe says it plainly: only one of the two is set per process, and the other stays null.

Both public methods then ask isMainProcess a second time to pick a field. execute has an if/else whose branches differ only in the field name. Each branch builds an identical anonymous IIPCCallback that forwards to the caller's IMsgCallback when it is non-null. executeSync has the same shape with a no-op anonymous callback in each branch. That makes four near-identical blocks whose only real difference is which of two fields they read.

The root cause is that the class models "which process am I in" as two nullable fields. It then re-derives that fact on every call. The header comment even states the coupling: the call-time check must agree with the construction-time one. Nothing enforces that agreement, and the code only works because the two checks happen to ask the same question. That is the awkwardness I want to remove.

The decision belongs at construction time, and only there. The pipe is created once per instance and never replaced. So I can keep a single mProcessPipe field and let ensureProcessPipe pick only its name, "MAIN" or "BACKGROUND", before building it. execute and executeSync then send through mProcessPipe directly. The second isMainProcess call in each method goes away, and with it the whole if/else.

I also considered keeping both fields and adding a small private getter that repeats the isMainProcess check. That would remove the textual duplication but keep the hidden coupling and the always-null second field. The getter would just be the same question asked in a third place. A single field removes the question entirely, so I prefer it.

For the callbacks, I want one private static helper, wrapCallback, that takes an IMsgCallback and returns an IIPCCallback. The returned callback forwards the bundle when the caller's callback is non-null and drops it otherwise. That is exactly what the two copies in execute do now, including the null check that a current comment describes. The sync path needs a callback that does nothing. wrapCallback(null) gives exactly that: a wrapper whose null check always fails, so onCallback is an empty call. This lets one helper serve both methods instead of keeping a separate no-op anonymous class. I keep the comment explaining why the sync path does not care about the callback, and reword it so it stays true.

I make the helper static and give it a final parameter. It then captures only the caller's callback rather than the IPCManager instance as well, which the old inner anonymous classes did implicitly. The callback's method still declares throws IPCException, as before, so the forwarding call compiles the same way. I still create a fresh callback object per call, as the old code did. I deliberately do not share one no-op instance across calls. The pipe may register or proxy callbacks per send, and I do not want to change that behaviour as a side effect of a cleanup.

The rest of execute stays put. A null type still returns false before any lookup. A null bundle is still replaced by Bundle.EMPTY. A type missing from mMap still returns false. executeSync keeps its Bundle.EMPTY substitution, its null return for unknown types, and the catch that turns any exception into null. The return values of send and sendSync are passed straight through, so the boolean and the Bundle the caller gets are unchanged.

Take a call of execute with the message type, a non-null callback and a bundle, in the main process. Today the second isMainProcess check is true, so mMainProcessPipe, named "MAIN", receives IPCMessageTransfer.class, an inline forwarding callback and the bundle. With the change, mProcessPipe is that same "MAIN" pipe and receives the same class, a forwarding callback built by wrapCallback, and the same bundle. When the pipe later calls onCallback with a result, the caller's callback receives it in both versions.

Now take executeSync with the notification type and a null bundle in a background process. Today the bundle becomes Bundle.EMPTY, and mBackgroundProcessPipe, named "BACKGROUND", gets IPCNotificationTransfer.class, a no-op callback and Bundle.EMPTY. Whatever sendSync returns goes back to the caller. Afterwards mProcessPipe is the "BACKGROUND" pipe, the callback is wrapCallback(null), which also does nothing, and the return path is identical. An unknown type such as "foo" still gives false from execute and null from executeSync in either process.

The one place where behaviour could differ is the case the old comment warned about: isMainProcess answering differently at construction and at call time. Before, execute would have dereferenced the null field and thrown a NullPointerException, and executeSync would have swallowed that and returned null. After, both use the pipe that was actually built. A process does not change its identity while running, so I do not expect this case to arise. In any case, sending through a real pipe is saner than crashing on a field that was never meant to be read in this process.

Only private state and private helpers change. The public constants, the execute and executeSync signatures, and getInstance stay as they are. The program reaches the class reflectively through the static getInstance method and casts the result to IMsgSender, and that still works unchanged. The lazy construction in getInstance, including its comment about the first caller paying for pipe setup, is untouched. The timing log in ensureProcessPipe stays around the single construction.

Two comments become false and need mending. The class header must no longer say the call-time and construction-time checks have to agree, since there is no call-time check any more. The header should instead say that the pipe is built once and kept for the instance's lifetime. The Javadoc on ensureProcessPipe about "one of the two pipe fields" must describe the single field instead. The note about a null caller callback moves onto the helper that now owns that null check.

A test should pin down the routing and the callback contract. With a known type, execute should return exactly what the pipe's send returns. The callback handed to the pipe should forward a bundle to a non-null IMsgCallback and silently ignore it when the IMsgCallback is null. executeSync should return the pipe's sendSync result, and null for an unknown type or when sendSync throws. It would also be worth checking that the pipe is built with the name "MAIN" when ProcessManager reports the main process and "BACKGROUND" otherwise.

@@ -2,9 +2,9 @@
  * Routes message and notification requests through ARanger-backed ProcessPipe instances so they
  * can cross process boundaries. A lazily created singleton maps each type string to the
  * IIPCBusiness class that handles it. It also builds one pipe, named for whether the current
- * process is the main one. execute and executeSync look up that class and hand it to the current
- * process's pipe, adapting the caller's IMsgCallback into an IIPCCallback. The pipe used at call
- * time is chosen by the same isMainProcess check as at construction, so the two must agree.
+ * process is the main one, and keeps it for the life of the instance. execute and executeSync
+ * look up that class and hand it to that pipe, adapting the caller's IMsgCallback into an
+ * IIPCCallback.
  */
 package com.r2.diablo.appbundle.upgrade.ipc;
 
@@ -46,20 +46,19 @@
         ensureProcessPipe();
     }
 
-    private ProcessPipe mMainProcessPipe;
-    private ProcessPipe mBackgroundProcessPipe;
+    /**
+     * The single pipe of this process, named MAIN in the main process and BACKGROUND elsewhere.
+     */
+    private ProcessPipe mProcessPipe;
 
     /**
-     * Only one of the two pipe fields is set per process; the other stays null.
+     * Builds the pipe once, at construction; every later call goes through it.
      */
     private void ensureProcessPipe() {
 
         long startTime = System.currentTimeMillis();
-        if (ProcessManager.getInstance().isMainProcess()) {
-            this.mMainProcessPipe = new ProcessPipe("MAIN");
-        } else {
-            mBackgroundProcessPipe = new ProcessPipe("BACKGROUND");
-        }
+        String pipeName = ProcessManager.getInstance().isMainProcess() ? "MAIN" : "BACKGROUND";
+        mProcessPipe = new ProcessPipe(pipeName);
         AfuLogger.d("ProcessPipe#costTime: %s", System.currentTimeMillis() - startTime);
     }
 
@@ -77,6 +76,21 @@
         return mInstance;
     }
 
+    /**
+     * Adapts the caller's IMsgCallback into the IIPCCallback the pipe expects. The caller's
+     * callback may be null, in which case the wrapper drops the result.
+     */
+    private static IIPCCallback wrapCallback(final IMsgCallback callback) {
+        return new IIPCCallback() {
+            @Override
+            public void onCallback(Bundle bundle) throws IPCException {
+                if (callback != null) {
+                    callback.onCallback(bundle);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean execute(String type, IMsgCallback callback, Bundle bundle) {
         if (type == null) {
@@ -92,27 +106,7 @@
             return false;
         }
 
-        if (ProcessManager.getInstance().isMainProcess()) {
-            return mMainProcessPipe.send(clazz, new IIPCCallback() {
-                @Override
-                public void onCallback(Bundle bundle) throws IPCException {
-                    // The caller's callback may be null, in which case the wrapper drops the
-                    // result.
-                    if (callback != null) {
-                        callback.onCallback(bundle);
-                    }
-                }
-            }, bundle);
-        } else {
-            return mBackgroundProcessPipe.send(clazz, new IIPCCallback() {
-                @Override
-                public void onCallback(Bundle bundle) throws IPCException {
-                    if (callback != null) {
-                        callback.onCallback(bundle);
-                    }
-                }
-            }, bundle);
-        }
+        return mProcessPipe.send(clazz, wrapCallback(callback), bundle);
     }
 
     @Override
@@ -125,21 +119,9 @@
             if (clazz == null) {
                 return null;
             }
-            if (ProcessManager.getInstance().isMainProcess()) {
-                // The sync path passes a no-op callback because the result comes back as the
-                // return value instead.
-                return mMainProcessPipe.sendSync(clazz, new IIPCCallback() {
-                    @Override
-                    public void onCallback(Bundle bundle) throws IPCException {
-                    }
-                }, bundle);
-            } else {
-                return mBackgroundProcessPipe.sendSync(clazz, new IIPCCallback() {
-                    @Override
-                    public void onCallback(Bundle bundle) throws IPCException {
-                    }
-                }, bundle);
-            }
+            // The sync path passes a callback that forwards nowhere because the result comes
+            // back as the return value instead.
+            return mProcessPipe.sendSync(clazz, wrapCallback(null), bundle);
         } catch (Exception e) {
             // Any exception on this path ends as null rather than propagating to the caller.
             return null;
